Some bank card numbers arrive with spaces or dashes in them, or with a trailing space. The card list then shows them wrongly. The masked number in the full card row hides the separators as if they were digits, so the asterisk groups come out wrong. Both row layouts can show a separator inside the last four. Both layouts should ignore separators and show only the digits.

Today both display paths work directly on the raw string from `info.getCardno()`. `maskCardNo` takes `cardNo.length() - 4` as the count of characters to hide and emits one asterisk per character, with a space after every fourth. `getLastFour` simply slices the final four characters. Neither looks at what those characters are. A number stored as "6222 0212 3456 7890" has 19 characters. The mask treats the first 15 as digits and produces "**** **** **** *** 7890", which looks like a 19-digit card even though it has only 16 digits. A number with a trailing blank, such as "6222021234567890 ", gives the last four as "890 ". The single-line layout then reads "A B (890 )", and the masked number ends in the same broken group.

The fix belongs where the number is interpreted, not in the row builders. Both builders already go through `maskCardNo` and `getLastFour`, so I add one small private helper that strips whitespace and dashes and returns null for null. Both methods call it first. Cleaning the number once in each builder would also work, but it would leave the two formatting methods open to raw input and would spread the rule across two places. Calling the helper inside `getLastFour` also covers the call `maskCardNo` makes to it. Running the helper a second time on an already clean string changes nothing.

With the change, "6222 0212 3456 7890" and "6222-0212-3456-7890" both become "6222021234567890". The mask hides 12 characters and gives "**** **** **** 7890". The trailing-blank example gives "7890" as its last four, so the name row reads "A B (7890)". Numbers that already hold only digits come out exactly as before, because the helper leaves them untouched.

Several edge cases need care. A number made only of separators now counts as empty. `maskCardNo` returns "" for it, and `getLastFour` returns "". The name row still checks `TextUtils.isEmpty` on the raw value, so such a number reaches `getLastFour` and comes back as "", which gives "A B ()", the same as an empty number. The existing hazard with very short numbers stays. It is now measured after separators are dropped, so I reword the comments on both methods to say that. A value like "12 3" used to slice to "12 3", but now collapses to three characters and makes substring throw, just as "123" already does. I leave that behaviour alone, since changing it is a separate decision.

Tests for `maskCardNo` should cover the spaced and the dashed 16-digit form, each expected to give "**** **** **** 7890". They should also check that a 19-digit plain number still gives "**** **** **** *** " plus the last four, and that null, "" and "   " all give "". Tests for `getLastFour` should check that a trailing space is ignored.

@@ -150,7 +150,9 @@
      */
     private String maskCardNo(String cardNo) {
 
-        // A null or empty number gives an empty string.
+        // Spaces and dashes are dropped first, so they are neither masked nor counted. A null or
+        // empty number, or one made only of separators, gives an empty string.
+        cardNo = normalizeCardNo(cardNo);
         if (!TextUtils.isEmpty(cardNo)) {
             String maskCardNo = "";
             // The number of characters to hide. A non-empty number shorter than four makes this
@@ -184,11 +186,21 @@
     }
 
     /**
-     * Returns the last four characters, or an empty string for null or empty input. A number of
-     * one to three characters makes substring throw.
+     * Returns the last four characters once spaces and dashes are dropped, or an empty string for
+     * null, empty or separator-only input. A number left with one to three characters makes
+     * substring throw.
      */
     private String getLastFour(String cardNo) {
+        cardNo = normalizeCardNo(cardNo);
         return TextUtils.isEmpty(cardNo) ? "" : cardNo.substring(
                 cardNo.length() - 4, cardNo.length());
     }
+
+    /**
+     * Removes whitespace and dashes from a stored card number so only its digits are shown. null
+     * stays null.
+     */
+    private String normalizeCardNo(String cardNo) {
+        return cardNo == null ? null : cardNo.replaceAll("[\\s-]", "");
+    }
 }
